Setting up a custom title bar in the base title fragment searches for the same right-hand text view several times and asks getRightText twice, so its visibility and its text can come from different answers. The show and hide methods of the bar each spell out the same lookup and assignment. Please remove this duplication so the rules are easier to follow and change. What appears on screen and all public methods must stay as they are. Only hook calls may differ: getRightText once, getRightTextColor only when that text view exists, and shouldShowAppBar even without an app bar.

The centre of the problem is setupCustomTitle. After it inflates the custom layout, it calls findViewById for tvRightTextView in four separate statements: one for visibility, one for text, one for text size and one for colour. Each statement carries its own null handling, so a reader has to compare four lookups to learn that they all concern one view.

The repetition also has a semantic cost. The visibility statement calls getRightText and stores the answer in rightText, but the text statement calls getRightText again. The hook is open, so a subclass may compute its result. If an override returns "Save" on the first call and null on the second, the present lines make the view VISIBLE and then give it empty text. With a single call stored in rightText, the same override produces a VISIBLE view that reads "Save". A normal override that always returns "Save" gives the same screen before and after.

The fix for this part is to look the view up once, leave the method when it is absent, and then configure it in the present order: visibility, text, size, colour. An early return is safe because nothing in setupCustomTitle follows the right text configuration. The method already uses the same idiom when getCustomTitleLayout returns null, so the style fits. I could nest everything in a let block instead, but the flat form reads better and keeps the existing comments next to the statements they explain.

The same method also looks up custom_search_layout twice, once as the inflate parent and once to make it visible. I can fetch it before inflating and use the one reference for both purposes. The inflate call still receives the same parent with attachToRoot set to true, so customTitleView is still that parent and the search for tvRightTextView covers the same content. The order of inflating first and then making the container visible does not change either.

The second kind of duplication is in the visibility code. showTitle, hideTitle, showAppBar, hideAppBar, hideTitleBottomLine, the end of showSearchLayout and the app_bar statement in setupViews all find a view by id and assign VISIBLE or GONE if it exists. A small private function that takes the id and a Boolean covers all of them. It can use View as the type argument, because visibility is declared on View and none of these callers needs anything specific to TextView or LinearLayout.

I considered an extension function on View instead. It would still leave the lookup and the safe call in every one of these methods, which is most of what repeats, so it would save little. Taking the id removes the whole pattern. The function should be private, because subclasses already have the named methods and do not need another way to reach the bar. I also leave the nested block in showSearchLayout that hides the title, since it is not a plain assignment of the kind this function replaces.

Callers depend on the public surface. HallHomeFragment overrides getCustomTitleLayout and calls hideTitle and hideTitleBottomLine, while MineFragment overrides setupViews and calls hideAppBar. All of these keep their names, parameters and effects. In particular, hiding must remain GONE and not become INVISIBLE, because INVISIBLE would keep the space reserved in the layout. For hideTitle, a present tvTitle goes to GONE under both versions, and a missing one is ignored under both.

There are small differences in when hooks run, and they deserve to be stated. Today getRightTextColor is called even when the custom layout has no tvRightTextView, and its result is then discarded; with the early return it is not called at all in that case. In the other direction, Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so today shouldShowAppBar is not called if app_bar is missing. As a function argument it is always evaluated. These hooks are probably simple getters in practice, and neither difference affects what is drawn.

The remaining edge cases keep their results. A null or empty right text still gives GONE, and the text is still assigned, so a null value clears whatever the custom layout declares. The text size still goes through the one-argument setTextSize, so the default 14f remains 14sp. A null colour still leaves the colour from the layout alone, and a non-null one still goes directly to setTextColor as a resolved value.

A test should host a small subclass with a custom layout that contains tvRightTextView and count the calls to getRightText, expecting exactly one per setup. With "Save" it should find the view VISIBLE with that text, and with null it should find it GONE. A second custom layout without that view should complete setup without an exception. Finally, calling each show and hide method and checking for VISIBLE or GONE on the matching id would pin the shared function, including the case where the id is absent.

@@ -134,8 +134,7 @@
         rootView = findCachedView<LinearLayout>(R.id.root_content)!!
 
         // 设置标题栏
-        findCachedView<View>(R.id.app_bar)?.visibility =
-            if (shouldShowAppBar()) View.VISIBLE else View.GONE
+        setViewVisible(R.id.app_bar, shouldShowAppBar())
 
         // 设置自定义标题栏
         setupCustomTitle()
@@ -176,6 +175,14 @@
     // ---------------------- 标题栏设置 ----------------------
 
     /**
+     * 设置标题栏视图的显示状态
+     * Hides with GONE, and does nothing when the id is absent.
+     */
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        findCachedView<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置自定义标题
      */
     private fun setupCustomTitle() {
@@ -184,38 +191,25 @@
         val customLayoutRes = getCustomTitleLayout() ?: return
 
         // 隐藏默认标题
-        val tvTitle = findCachedView<TextView>(R.id.tvTitle)
-        tvTitle?.visibility = View.GONE
+        setViewVisible(R.id.tvTitle, false)
         // 创建自定义标题视图
-        val customTitleView = layoutInflater.inflate(
-            customLayoutRes,
-            findCachedView<LinearLayout>(R.id.custom_search_layout),
-            true
-        )
         val customSearchLayout = findCachedView<LinearLayout>(R.id.custom_search_layout)
+        val customTitleView = layoutInflater.inflate(customLayoutRes, customSearchLayout, true)
         customSearchLayout?.visibility = View.VISIBLE
         // With attachToRoot true, inflate returns the parent, so customTitleView is
-        // custom_search_layout itself and these lookups search the custom content inflated into
-        // it.
-        customTitleView.findViewById<TextView>(R.id.tvRightTextView)
-            ?.let { tv ->
-                val rightText = getRightText()
-                // A null or empty right text gives GONE; "Save" gives VISIBLE.
-                tv.visibility =
-                    if (rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        // These settings target tvRightTextView in the custom layout, a different id from
-        // tvRightView used by setRightText and getRightTextView.
-        customTitleView.findViewById<TextView>(R.id.tvRightTextView)?.text = getRightText()
+        // custom_search_layout itself and this lookup searches the custom content inflated into
+        // it. tvRightTextView is a different id from tvRightView used by setRightText and
+        // getRightTextView.
+        val tvRight = customTitleView.findViewById<TextView>(R.id.tvRightTextView) ?: return
+        val rightText = getRightText()
+        // A null or empty right text gives GONE; "Save" gives VISIBLE.
+        tvRight.visibility = if (rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvRight.text = rightText
         // The one-argument setTextSize uses scaled pixels, so the default 14f means 14sp.
-        customTitleView.findViewById<TextView>(R.id.tvRightTextView)
-            ?.setTextSize(getTitleTextSize())
+        tvRight.setTextSize(getTitleTextSize())
         // getRightTextColor must return a resolved color value, not a resource id, because it goes
         // straight to setTextColor.
-        getRightTextColor()?.let { color ->
-            customTitleView.findViewById<TextView>(R.id.tvRightTextView)
-                ?.setTextColor(color)
-        }
+        getRightTextColor()?.let { color -> tvRight.setTextColor(color) }
     }
 
     open fun getTitleTextSize(): Float = 14f
@@ -433,11 +427,11 @@
     }
 
     fun showTitle() {
-        findCachedView<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
+        setViewVisible(R.id.tvTitle, true)
     }
 
     fun hideTitle() {
-        findCachedView<TextView>(R.id.tvTitle)?.visibility = View.GONE
+        setViewVisible(R.id.tvTitle, false)
     }
     fun showSearchLayout() {
         showAppBar()
@@ -447,19 +441,19 @@
                 it.visibility = View.GONE
             }
         }
-        findCachedView<LinearLayout>(R.id.custom_search_layout)?.visibility = View.VISIBLE
+        setViewVisible(R.id.custom_search_layout, true)
     }
 
     fun hideAppBar() {
-        findCachedView<View>(R.id.app_bar)?.visibility = View.GONE
+        setViewVisible(R.id.app_bar, false)
     }
 
     fun hideTitleBottomLine() {
-        findCachedView<View>(R.id.view_title_bottom_line)?.visibility = View.GONE
+        setViewVisible(R.id.view_title_bottom_line, false)
     }
 
     fun showAppBar() {
-        findCachedView<View>(R.id.app_bar)?.visibility = View.VISIBLE
+        setViewVisible(R.id.app_bar, true)
     }
 
     /**
